When the chef starts running, its legs and arms often jerk or overswing, because the walk clip keeps playing at full strength underneath the run clip. The walk follows limb movement and the run follows the entity's animation state, so while running both are active and their offsets simply add up. The walk should hand over to the run smoothly: fade out over a short moment after the run starts, and be fully gone once the run has settled in. Walking without running should look exactly as it does today.

The inner `HierarchicalModel` first resets every part. Then, in order, it adds the idle clip from `animationState0`, the walk clip through `animateWalk`, the run clip from `animationState2` at speed 1.1, and the attack clip from `animationState3`. The existing comment says it plainly: started clips sum their offsets. The walk has no state of its own. Its strength comes only from `limbSwingAmount` times the scale factor of 1, capped at 1. A running chef moves its limbs, so `limbSwingAmount` is high and the walk plays at or near full strength while the run clip also plays in full. Two full leg cycles stack on the same parts, and that causes the overswing.

The clean fix is to give the walk a weight that drops as the run takes over, and to pass that weight as the scale factor of `animateWalk`. That method multiplies `limbSwingAmount` by the factor before capping at 1, so a weight of 1 reproduces today's call exactly and a weight of 0 makes the walk add nothing. The run's `AnimationState` already tracks how long it has been playing through `getAccumulatedTime()`, so I can build the fade from that without adding any state to the entity. I could also suppress the walk outright whenever `animationState2.isStarted()` is true. But that just trades the overswing for a one-frame pop on the frame the run begins, which is the jerk I want to remove.

The weight is 1 when the run is not started. Otherwise it is 1 minus the run's accumulated milliseconds divided by a 250 ms blend window, clamped to 0..1 with `Mth.clamp`. That needs the `net.minecraft.util.Mth` import. I put this in a small static helper on `AnimatedModel`, next to a named constant for the window. The nested class is static, so both are allowed there, and the anonymous animator can reach them. The animator runs the run clip through `animate`, which updates the state's time, so I move the run call ahead of the walk call. That way the weight reads this frame's run time and not last frame's. Offsets are added, so this reordering does not change how the clips combine. Only the walk's strength changes.

Take an example where the run started 100 ms of clip time ago and `limbSwingAmount` is 0.9. Today the walk strength is min(0.9 × 1, 1) = 0.9, on top of the full run. With the weight, 100 / 250 = 0.4, so the weight is 0.6 and the strength is min(0.9 × 0.6, 1) = 0.54. At 300 ms the ratio clamps to 1, the weight is 0, and the walk contributes nothing. For a chef that is only walking, `isStarted()` is false, the weight is 1, and the result matches today's value exactly.

There are some edge cases. The run plays at speed 1.1, so accumulated time is measured in clip time, and the 250 ms window passes in roughly 227 ms of real time. I will state this in the constant's comment so nobody is surprised. Each time the run state starts again its accumulated time begins from zero, so every new run fades in the same way. When the run stops, `isStarted()` turns false and the walk comes back at full strength at once. A symmetric fade-back would need per-entity memory. This model instance is shared by every chef the renderer draws, so that memory cannot live here, and it would probably belong on the entity. I am leaving it out of this change.

Besides the logic, comments need updating. The header says the clips are layered as idle, walk, run, attack. That becomes idle, run, walk, attack, and it should mention the fade. The walk comment says strength comes from `limbSwingAmount` capped at 1, and it must now mention the weight. The run comment moves with its call. Its note that unstarted clips add nothing and started ones sum still holds, so I keep it next to the attack call, where it still applies.

A test, or a check in game, should confirm three things. A walking-only chef poses the same as before. A chef whose run state has just started shows reduced leg swing rather than doubled swing. Once the run has been playing for more than the window, the pose equals the run clip alone, plus idle and attack if they are started.

@@ -1,8 +1,9 @@
 /*
  * Renders the chef with Modelchef, posed each frame by a HierarchicalModel that shares its root
- * part. After a full pose reset it layers idle, walk, run and attack clips, then the base model's
+ * part. After a full pose reset it layers idle, run, walk and attack clips, then the base model's
  * setupAnim runs last. Walking follows limb movement, while the other clips follow the entity's
- * animation states.
+ * animation states. Once the run clip starts, the walk clip fades out over a short window so the
+ * two are not summed at full strength.
  */
 package net.rennonor.duneons.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ChefRenderer extends MobRenderer<ChefEntity, Modelchef<ChefEntity>> {
 	public ChefRenderer(EntityRendererProvider.Context context) {
@@ -38,13 +40,15 @@
 			public void setupAnim(ChefEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				root().getAllParts().forEach(ModelPart::resetPose);
 				this.animate(entity.animationState0, chefAnimation.idle, ticks, 1f);
+				// A speed of 1.1 advances run time 10% faster than real time. The run is applied
+				// before the walk so its playback time is current when the walk weight is read.
+				this.animate(entity.animationState2, chefAnimation.run, ticks, 1.1f);
 				// Walk has no AnimationState: animateWalk sets the clip position from limbSwing ×
 				// 50 × 1.2 milliseconds, so limbSwing 2 is 120 ms in, and its strength from
-				// limbSwingAmount capped at 1.
-				this.animateWalk(chefAnimation.walk, limbSwing, limbSwingAmount, 1.2f, 1f);
-				// A speed of 1.1 advances run time 10% faster than real time. Clips whose state is
-				// not started add nothing, and started ones sum their offsets.
-				this.animate(entity.animationState2, chefAnimation.run, ticks, 1.1f);
+				// limbSwingAmount times the walk weight, capped at 1. The weight is 1 unless the
+				// run is playing, in which case the walk fades out as the run takes over.
+				this.animateWalk(chefAnimation.walk, limbSwing, limbSwingAmount, 1.2f, walkWeight(entity));
+				// Clips whose state is not started add nothing, and started ones sum their offsets.
 				this.animate(entity.animationState3, chefAnimation.attack, ticks, 1f);
 			}
 		};
@@ -52,6 +56,20 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Run clip time, in milliseconds, over which the walk clip fades from full strength to
+		// nothing. It is measured in run playback time, so at speed 1.1 it passes a little faster
+		// than real time.
+		private static final float WALK_TO_RUN_BLEND_MS = 250f;
+
+		// Strength multiplier for the walk clip: 1 while not running, then falling linearly to 0
+		// over the blend window once the run state has started.
+		private static float walkWeight(ChefEntity entity) {
+			if (!entity.animationState2.isStarted())
+				return 1f;
+			float runMs = entity.animationState2.getAccumulatedTime();
+			return 1f - Mth.clamp(runMs / WALK_TO_RUN_BLEND_MS, 0f, 1f);
 		}
 
 		@Override
